In the followed-users list, unfollowing someone flips their button to 关注, but once the row scrolls away and is bound again it shows 取消关注 for that user. A further tap then sends another unfollow instead of a follow. Rows should keep the last successful toggle for each user.

Each bind resets the button to the 取消关注 look before filling in the row. A successful toggle only changes the button through the holder's mHandler, and that state is stored nowhere else. So the result of an unfollow lives only in the view. When the row is recycled and bound again, the reset wins. The click handler decides the mark by reading the button text, so a stale 取消关注 label for an unfollowed user makes the next tap send markValue "0" a second time.

The state has to outlive the view. The holder is recycled across users, so the adapter must own it. I will keep a map from the followed user's number to whether the last successful toggle left them followed. The key is the same string sent as recordNo, data.getAttentionUserNo() + "". The success callback already has mapParam in scope, so it can store "1".equals(markValue) under recordNo. setData keeps its existing reset. Afterwards, if the map holds false for this user, it applies the same red, white, 关注 styling that message 1 of the handler uses. I apply that styling directly rather than sending a message, so that a late message cannot land on a holder that has already been rebound to someone else. The existing HashMap and Map imports are enough.

The success path already hops to mHandler for UI work, which suggests the callback probably arrives off the main thread. setData reads the map on the main thread, so both accesses synchronize on the map. Failures leave the map untouched, so the row keeps whatever it showed. Users with no entry, or whose last toggle was a follow, keep today's 取消关注 default. A missing user number becomes the key "null", the same text the request already carries. The header comment says a flipped state lasts only until the row is bound again, which becomes false, so it needs rewording along with the comment above the reset. A test should unfollow one user, rebind that row, and expect 关注. It should then follow again, rebind, and expect 取消关注.

Example: unfollowing user 42 succeeds, so the button shows 关注, and then the row scrolls out and back. Today it shows 取消关注, and a tap sends markValue "0" with recordNo "42". With the map holding "42" → false, the row shows 关注 again, and a tap sends markValue "1".

@@ -2,8 +2,8 @@
  * Binds each followed user to a row with avatar, name and relative follow time, plus a button that
  * toggles following. setData puts the button in the 取消关注 state on every bind. A click reads the
  * button text to choose a mark and sends it with the user number through a new ManagerUserOpt. On
- * success it posts to the holder's Handler, which flips the button to the other state. Since every
- * bind resets the button, a flipped state lasts only until the row is bound again.
+ * success it posts to the holder's Handler, which flips the button to the other state. Every bind
+ * resets the button, then shows 关注 again for users whose last successful toggle was an unfollow.
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
@@ -41,6 +41,12 @@
      * is one field for the whole adapter; the success callback reads the mark its own request sent.
      */
     String markValue = "0";
+
+    /**
+     * Result of the last successful toggle per followed user number: true after a follow, false
+     * after an unfollow. Read on bind so a toggled state survives rebinding.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public MineUserAttentionAdapter(Context context) {
         super(context);
@@ -99,10 +105,19 @@
             apptv_subtitle2.setVisibility(View.GONE);
 
             // Recycled rows may still show another user's toggled state, so each bind starts from
-            // unfollow.
+            // unfollow and then applies this user's last successful toggle, if it was an unfollow.
             btn.setText("取消关注");
             btn.setTextColor(resources.getColor(R.color.balck));
             btn.setBackground(resources.getDrawable(R.drawable.shape_black));
+            Boolean followed;
+            synchronized (followStates) {
+                followed = followStates.get(data.getAttentionUserNo() + "");
+            }
+            if (Boolean.FALSE.equals(followed)) {
+                btn.setBackground(resources.getDrawable(R.drawable.shape_red));
+                btn.setTextColor(resources.getColor(R.color.white));
+                btn.setText("关注");
+            }
 
             // Concatenating with "" turns any value, null included, into a String for setText.
             apptv_maintitle.setText("" + data.getAttentionUserName());
@@ -136,6 +151,9 @@
                             .setiUserOpt(new ManagerUserOpt.IUserOpt() {
                                 @Override
                                 public void success(Object o) {
+                                    synchronized (followStates) {
+                                        followStates.put(mapParam.get("recordNo"), "1".equals(mapParam.get("markValue")));
+                                    }
                                     // Mark "1" was a follow, so message 2 shows the unfollow
                                     // state; mark "0" gets message 1 and shows 关注 again.
                                     if("1".equals(mapParam.get("markValue"))){
